Let a running TraceableThread notice that it has been asked to finish. Today finishAll and finishPool set a private flag on each tracked instance, but a subclass's onRun has no way to read it, so the work carries on to its natural end. Subclasses need to be able to ask, from inside their work, whether finishing was requested. For work that spends its time blocked, it should also be possible to choose at construction that a finish request interrupts the thread. Threads created as they are now must not start being interrupted.

The class comment says that finishAll and finishPool only set each tracked instance's finished flag and drop the lists, without interrupting or stopping anything. That is a reasonable cooperative design, but cooperation needs both sides. The flag is a private field, markFinished is a private method that assigns it, and onRun is the protected method a subclass overrides with its work. A subclass therefore cannot see the one piece of information the finish methods produce for it.

The effect is that finishing a pool forgets the threads rather than finishing them. Their entries leave the registry while their work continues exactly as if nobody had asked. I know that ObjectManager calls finishPool("loginOP") and that LoginOp creates its instance under that same name, so the request does have an intended receiver. Whether the login work has good points at which to stop still has to be checked there, and it is not something this class can decide.

The smallest useful piece is a protected query, isFinishRequested, that returns the flag. I keep it protected because the question belongs to the work itself, and a subclass can expose it further if it wants. I avoid a short name such as isFinished on purpose. These objects are probably often anonymous classes nested in something larger, and an inherited method hides a method of the same name in the enclosing class. The longer name makes that accident unlikely, and it is also more honest: the flag records a request, not the fact that the thread has ended.

Exposing the flag changes its threading needs. It is written by whichever thread calls a finish method, while that caller holds the class lock, and it will be read by the worker without that lock. With a plain boolean, a loop that polls it could legally go on seeing false forever. Making the field volatile solves that with no locking on the read side. The alternative is to make the query take the class lock, but then every poll would compete with registry work for no benefit, since the flag only ever goes from false to true.

A query alone does not help a thread that is parked in a sleep, a wait or a queue take, because it cannot ask anything until the call returns. For that I want an interrupt, which is the standard way to wake such calls. The class comment explicitly promises that threads are not interrupted, though, so doing it for everyone would be a change of contract. Work written under that promise may treat an InterruptedException as a failure, or may use interruptible I/O that closes its channel when interrupted.

So the interrupt becomes a choice made by the author of the work, who knows whether it copes. A second constructor takes interruptOnFinish, and the existing one-argument constructor delegates to it with false. A construction like new TraceableThread("loginOP") compiles as before and gets a thread that finishPool never interrupts. The choice is stored in a final field, so it cannot change while a finish request is being handled.

I considered an overridable callback fired on a finish request instead, which could close a socket as well as wake a sleep. The finish methods work inside a block synchronized on the class, so a callback made from there would run subclass code under the registry lock and invite deadlocks. Moving it outside would mean collecting the instances first and deciding what happens when one callback throws. Thread.interrupt runs no subclass code, so it can be called from markFinished where it stands.

Order matters inside markFinished. The flag has to be set before the interrupt, otherwise a worker could wake, ask whether finishing was requested, get false, and go back to sleep with its only wake-up spent. With the flag first, work that catches an InterruptedException caused by a finish request is certain to see true when it asks.

There is one case where the interrupt would do harm: a worker that finishes its own pool. It is plainly not blocked at that moment, and setting its own interrupt status would make its next sleep or wait fail while it is still tidying up. I therefore skip the interrupt when the thread being marked is the current one. The flag is still set, so the worker can see its own request like any other.

Take a worker named "loginOP" whose onRun sleeps for 30000 milliseconds and then does more work, with finishPool("loginOP") called after one second. Under the present lines finished becomes true, the sleep runs its remaining 29 seconds, and the later work follows because nothing tells it otherwise. With the new lines and the one-argument constructor the sleep still runs to its end, but isFinishRequested then returns true and the work can return. With interruptOnFinish set to true, the sleep throws InterruptedException at about the one-second mark and the query already answers true.

Some limits stay, and the comments should say so. Registration happens on the new thread, so a finish call that comes between start and registration does not reach that instance, and the documentation of the finish methods speaks of registered instances for that reason. Neither method waits for the threads, so a return from finishPool does not mean the work is over. The class comment also has to change, because its statement that threads are never interrupted stops being true for those that opt in.

A test should use a latch so that onRun is known to have begun before the pool is finished. It should pin down that the query is false before the call and true after it, that a default instance sleeping in onRun is not interrupted, and that an opted-in one is woken and sees true in its catch block. One more case should have an opted-in worker finish its own pool and then check that its interrupt status is clear while the query returns true. An instance under a different name should stay unmarked throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Thread whose run registers this object in a static registry grouped by name, calls the
  * overridable onRun, and then unregisters it. The registry maps each name to a UniqueList of
- * running instances. Every access to it holds the class lock. finishAll and finishPool only set
- * each tracked instance's finished flag and drop the lists; they do not interrupt or stop the
- * threads.
+ * running instances. Every access to it holds the class lock. finishAll and finishPool set each
+ * tracked instance's finished flag, interrupt the threads that were created with that option, and
+ * drop the lists. They neither wait for the threads nor force them to stop: the work in onRun has
+ * to check isFinishRequested and return by itself.
  */
 package com.selnotec.main.misc;
 
@@ -11,7 +12,10 @@
 {
 	private Thread thread = null;
 	private String threadName = null;
-	private boolean finished = false;
+	// Written under the class lock by the finish methods, but read by the running work without it.
+	private volatile boolean finished = false;
+	// Whether a finish request also interrupts the thread. Chosen once, at construction.
+	private final boolean interruptOnFinish;
 
 	private static HashList<String, UniqueList<TraceableThread>> threadPools;
 	/**
@@ -72,6 +76,11 @@
 
 	}
 
+	/**
+	 * Asks every registered instance to finish, whatever its name. The work sees the request through
+	 * isFinishRequested; instances created with interruptOnFinish are interrupted as well. Returns
+	 * without waiting for the threads to end.
+	 */
 	public static void finishAll()
 	{
 		synchronized (TraceableThread.class) {
@@ -99,6 +108,12 @@
 		}
 	}
 
+	/**
+	 * Asks the instances registered under the given name to finish, in the same way as finishAll.
+	 * Returns without waiting for the threads to end.
+	 *
+	 * @param name the name the instances were created with
+	 */
 	public static void finishPool(String name)
 	{
 		synchronized (TraceableThread.class) {
@@ -125,9 +140,25 @@
 		}
 	}
 
+	/**
+	 * Creates an instance whose thread is never interrupted by the finish methods. Its work learns
+	 * of a finish request only by calling isFinishRequested.
+	 */
 	public TraceableThread(String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 * @param name the name to register under while running
+	 * @param interruptOnFinish true if a finish request should also interrupt the thread, so that
+	 *            work blocked in a sleep or wait wakes up at once. The work must then be able to
+	 *            cope with an interrupt at any blocking call.
+	 */
+	public TraceableThread(String name, boolean interruptOnFinish)
+	{
 		threadName = name;
+		this.interruptOnFinish = interruptOnFinish;
 		// Registration happens on the new thread, so an instance is tracked only while onRun is
 		// executing. If onRun throws, the removal step after it does not run.
 		thread = new Thread(){
@@ -158,11 +189,28 @@
 
 	private void markFinished()
 	{
+		// The flag is set before the interrupt, so work woken by it already sees the request.
 		finished = true;
-	}
-
-	/**
-	 * The default does nothing; subclasses override it with the thread's work.
+		// A thread that finishes its own pool is not blocked and needs no waking. Interrupting it
+		// would only break the blocking calls it still makes on its way out.
+		if (interruptOnFinish && thread != Thread.currentThread())
+			thread.interrupt();
+	}
+
+	/**
+	 * Tells the work in onRun whether finishAll or finishPool has asked this instance to finish.
+	 * Once it returns true it never goes back to false. It takes no lock, so it is cheap enough to
+	 * call on every pass of a loop.
+	 */
+	protected boolean isFinishRequested()
+	{
+		return finished;
+	}
+
+	/**
+	 * The default does nothing; subclasses override it with the thread's work. Work that loops or
+	 * runs in several steps should check isFinishRequested between them and return once it is
+	 * true. With interruptOnFinish, an InterruptedException is a cue to make the same check.
 	 */
 	protected void onRun()
 	{
